Tags from a page are picked up only when the activity or one of the fragments directly under it supplies them. Many screens put a container fragment in the activity and the real content in a fragment nested inside it. For those screens the metrics query returns an empty map, although the visible content does offer tags. Please make tags supplied by visible nested fragments count too, at any depth. Screens that already report tags must keep reporting exactly the same ones, and content inside a fragment that is not visible must stay ignored.

The fragment lookup in getFFPTags asks the activity's support fragment manager for its fragments and walks that single list. A fragment counts only if it implements FFPTags and isVisible() is true, and the first such one supplies the map. Nothing in the loop looks at what a fragment itself hosts. When the list runs out, control falls to Collections.emptyMap().

That is a gap because getSupportFragmentManager().getFragments() returns only the fragments added to that manager. Anything a fragment adds through its own child manager lives in a separate list. A tab host or navigation container is therefore a dead end: it is visible, it does not implement FFPTags, and the child that does is never examined. The metrics side then sees an empty map, which looks the same as a page that has no tags at all.

Take an activity whose only fragment is a visible HostFragment without FFPTags, holding a visible ContentFragment whose ffpTags() gives {"page": "detail"}. Today the loop checks HostFragment, fails the instanceof test, and the result is {}. With the new lookup the first pass over the activity's list finds nothing, the second pass descends into HostFragment, ContentFragment matches there, and the result is {"page": "detail"}.

The order of the search needs care. The obvious way is to recurse into each fragment as the loop reaches it, but that changes answers that exist today. Suppose the activity holds HostFragment as above, followed by a visible BannerFragment that implements FFPTags and gives {"page": "home"}. The present loop returns {"page": "home"}. A plain depth-first walk would reach ContentFragment first and return {"page": "detail"}. So I check a whole list for a direct match before descending into any of its members. In this example the first pass still returns BannerFragment, and nesting only matters where the answer would otherwise be empty.

Descent is limited to visible fragments, for two reasons. A child of a hidden container is not what the user is looking at, so its tags would describe the wrong content. Also, getChildFragmentManager() throws IllegalStateException on a fragment that is not attached, and isVisible() is only true for one that is added, so the same check makes the call safe. The second pass needs an explicit null test as well, because it calls a method on each element, whereas instanceof in the first pass is already false for null.

I have the helper return the FFPTags object rather than a map, and leave the copying in getFFPTags. That keeps the treatment of a match as it is now: the result is a fresh HashMap, so callers can alter it freely. If ffpTags() returns null or throws, the failure still lands in the existing catch, is logged, and yields an empty map. It also lets null from the helper mean simply that no fragment qualified, without confusing that with a fragment that qualified but had an empty map. Such a fragment still ends the search, as it does today.

One limit remains. Within a list, the first visible fragment still wins, and a pager may keep neighbouring pages that also report isVisible() as true. That rule already applies to the activity's direct fragments, and I extend it to nested ones instead of inventing a second notion of visibility. The service table returns this class for the "ffp" entry, and neither the class nor the signature of getFFPTags changes, so that lookup is unaffected. The comment at the top of the file describes the fragment fallback, so it has to mention nested fragments too.

A test should pin down the host-and-content case, a match two levels down, and the precedence case where a direct fragment listed after a container still wins. It should also cover a hidden container with a tagged child, which must give an empty map, and a page where no fragment at any level implements FFPTags, which must do the same.

@@ -1,7 +1,8 @@
 /*
  * Answers metrics queries for a page's tags by delegating to this module. JS-provided tags come
  * from JsCustomTagsManager and previous-page info from PageStacker. Native tags come from the
- * activity itself or, failing that, from its first visible fragment implementing FFPTags.
+ * activity itself or, failing that, from its first visible fragment implementing FFPTags. When no
+ * direct fragment qualifies, the fragments nested inside the visible ones are searched as well.
  */
 package com.meituan.android.common.weaver.impl.rfc;
 
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meituan.android.common.weaver.impl.PageStacker;
 import com.meituan.android.common.weaver.impl.utils.Logger;
@@ -47,15 +49,9 @@
             }
 
             if (activity instanceof FragmentActivity) {
-                List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        // Only visible fragments count, and the first one in the fragment
-                        // manager's list wins.
-                        if (fragment instanceof FFPTags && fragment.isVisible()) {
-                            return new HashMap<>(((FFPTags) fragment).ffpTags());
-                        }
-                    }
+                FFPTags tags = findVisibleTags(((FragmentActivity) activity).getSupportFragmentManager());
+                if (tags != null) {
+                    return new HashMap<>(tags.ffpTags());
                 }
             }
             return Collections.emptyMap();
@@ -65,4 +61,29 @@
         }
     }
 
+    // Returns the fragment whose tags describe the page, or null if none qualifies.
+    private static FFPTags findVisibleTags(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // Only visible fragments count, and the first one in the fragment manager's list wins.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FFPTags && fragment.isVisible()) {
+                return (FFPTags) fragment;
+            }
+        }
+        // Nested fragments come second, so they never displace a match in this list.
+        for (Fragment fragment : fragments) {
+            // A visible fragment is attached, which getChildFragmentManager requires.
+            if (fragment != null && fragment.isVisible()) {
+                FFPTags tags = findVisibleTags(fragment.getChildFragmentManager());
+                if (tags != null) {
+                    return tags;
+                }
+            }
+        }
+        return null;
+    }
+
 }
